The direct-ad detail page crashes or misbehaves on ordinary bad input instead of telling the user what went wrong. Opening it without an order id throws at start-up. A success response that carries no order, or no media type, throws inside the callback. A video that cannot be played falls through to the system's error dialog and then into the restart-on-completion logic. A failed lookup with no server message shows an empty dialog. A network failure only says "请求失败". Each of these cases should close or degrade cleanly with a clear Chinese message, so the page never crashes on missing data.

The activity reads the `id` extra in `initData` with `getIntent().getStringExtra("id").toString()`. The comment above it already admits the weakness: for a missing key `getStringExtra` returns null and `toString` throws. So a launch without the extra kills the activity with a NullPointerException before any request is made. `AgentOrderFragment` launches this screen and presumably always puts the id. Even so, a missing id is a state the page should report, not crash on. I want it to show a short toast saying the order number is missing and then `finish()`. A blank id is treated the same way, because a request with an empty id cannot name an order. A small private `isBlank` helper keeps that check readable, and the media url check reuses it.

The success callback has several places where a missing value becomes an exception. `response.getRetCode().equals("0000")` throws when the code is absent. Turning it into `"0000".equals(response.getRetCode())` sends such a response down the failure branch, which is where it belongs. `response.getBroworderMap().getBoimgtype().equals("2")` throws if the map is null, and again if the type is null. The comment there says both "must" be non-null, but nothing enforces it, and a server returning "0000" with no order for an unknown id is plausible.

For a null map I report the lookup as failed, saying the order was not found, through the same dialog path used for a bad return code, and then return. That way none of the later `getBroworderMap()` calls can run on null. For the media type, `"2".equals(...)` makes a missing type fall into the image branch. That matches the existing rule that anything other than exactly 2 is an image, so the comment only needs to say "any other type, including a missing one".

The video branch passes `getBoimgurl()` straight to `setVideoPath` and calls `start()`. With a null or blank url there is nothing to play. `setVideoPath(null)` probably fails while parsing the uri, and an empty path probably surfaces as a player error. In that case I hide the video view, keep the image view hidden as before, and show a toast saying the video address is missing. With a url present the behaviour is unchanged. I pull the url into a local `mediaUrl` so the check and the call use the same value. The Glide branch stays as it is, because Glide copes with a null model on its own.

The second gap is playback errors. `initListener` installs on the video view only an `OnCompletionListener` that calls `mp.start()` and `setLooping(true)`. When VideoView meets an error and no error listener handles it, it shows its own system dialog. Dismissing that dialog probably invokes the completion listener, which would then try to start a player that is in the error state. I add an `OnErrorListener` that stops playback, hides the video view, toasts that the ad video cannot be played, and returns true. Returning true marks the error as handled. That keeps the system dialog away and, as far as I know of VideoView, keeps the completion listener from firing for it. The comment on the `video_url` field mentions only the completion listener, so it now also has to mention the error fallback.

For the failure branch, `StringUtil.showDialog(this, response.getRetMsg())` is fine when the server explains itself. When `retMsg` is null or blank, the dialog probably shows nothing useful. I route both the failed-code case and the not-found case through a private `showError(String)`. It substitutes "获取广告详情失败" when the message is blank and otherwise passes the server's text through unchanged. The existing comment that fields keep whatever they showed before still holds, so I keep it and extend it to cover the missing return code and the fallback message.

`onFailure()` takes no arguments, so there is nothing more specific to report about the failed request. The text can still tell the user what failed and what to do. I change it from "请求失败" to "获取广告详情失败，请检查网络后重试". This is the one text change a user will notice on an existing path, and the task names it.

I considered restructuring `onSuccess` around an early return on a bad code, and pulling `getBroworderMap()` into a local variable. Either would touch the field-filling lines, which already handle their own nulls. The map's concrete type is also declared elsewhere, and I would rather not spell it out here. A guard at the top of the success branch plus a local for the url only is the smaller change, and it leaves the five `setText` lines exactly as they are.

I also considered catching exceptions around the whole callback body. That would hide the real cause and leave the screen half-filled with no message. Explicit checks at the three points where data can be missing say precisely what went wrong.

Some concrete cases. With an intent that has no `id` extra, the current code throws a NullPointerException in `initData`. The new code shows "广告订单编号缺失", finishes, and never calls `getAdinfo`. With a response of retCode "0000" whose order has `boimgtype` null and a valid `boimgurl`, the current code throws inside `onSuccess` and nothing is filled in. The new code takes the image branch, loads the url with Glide, and fills all five text fields. With `boimgtype` "2" and `boimgurl` "", the current code sets an empty video path and starts it, and whatever the player does with that is left to VideoView. The new code hides the video and toasts "广告视频地址缺失" while still filling the text fields.

A test should pin down five things: the missing-id launch finishes without a crash, a "0000" response with a null map shows the not-found dialog, a null type falls back to the image view, a blank `retMsg` produces the generic dialog text, and an error listener is registered that returns true. The existing `AgentTest` path starts this activity through the normal flow with an id, so it should keep passing unchanged.

@@ -36,8 +36,9 @@
     TextView tv_giftCardate;
     TextView et_note;
     /**
-     * Hidden when the order's media is an image. The completion listener set in initListener
-     * restarts playback.
+     * Hidden when the order's media is an image, when a video order has no url, or when the
+     * video cannot be played. The completion listener set in initListener restarts playback;
+     * the error listener there hides the view instead of letting the system dialog appear.
      */
     VideoView video_url;
     String id;
@@ -74,13 +75,31 @@
                 mp.setLooping(true);
             }
         });
+
+        // A playback error hides the video and reports it with a toast. Returning true marks the
+        // error as handled, so VideoView shows no dialog of its own and does not go on to the
+        // completion listener, which would try to restart a player in the error state.
+        video_url.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                video_url.stopPlayback();
+                video_url.setVisibility(View.GONE);
+                ToastUtil.showShort(getApplicationContext(),"广告视频无法播放");
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The launching intent must carry the id extra, since getStringExtra returns null for a
-        // missing key and toString would then throw.
-        id = getIntent().getStringExtra("id").toString();
+        // Without the id extra there is no order to fetch, so the page says so and closes
+        // instead of throwing.
+        id = getIntent().getStringExtra("id");
+        if(isBlank(id)){
+            ToastUtil.showShort(getApplicationContext(),"广告订单编号缺失");
+            finish();
+            return;
+        }
         getAdinfo(id);
     }
 
@@ -101,15 +120,28 @@
         HttpClient.get("https://app.example/advertisement-app/app/agent/broworder/getBroworder",params,new MyJsonHttpResponseHandler<ResponseParams4AgentDirectAdDetail>(AgentDirectAdDetailActivity.this) {
             @Override
             public void onSuccess(ResponseParams4AgentDirectAdDetail response) {
-                if(response.getRetCode().equals("0000")){
+                if("0000".equals(response.getRetCode())){
+                    // A successful code without an order means the id matched nothing; this is
+                    // reported like a failed code instead of failing on the missing map.
+                    if(response.getBroworderMap() == null){
+                        showError("未查询到该广告订单");
+                        return;
+                    }
                     // A boimgtype of exactly 2 is treated as video, and boimgurl is played as a
-                    // video path. Any other non-null type loads the same boimgurl as an image with
-                    // Glide. broworderMap and boimgtype must both be non-null here.
-                    if(response.getBroworderMap().getBoimgtype().equals("2")){
-                        video_url.setVisibility(View.VISIBLE);
+                    // video path. Any other type, including a missing one, loads the same boimgurl
+                    // as an image with Glide. A video order without a url hides the video and says
+                    // so, since there is nothing to play.
+                    String mediaUrl = response.getBroworderMap().getBoimgurl();
+                    if("2".equals(response.getBroworderMap().getBoimgtype())){
                         iv_giftPic.setVisibility(View.GONE);
-                        video_url.setVideoPath(response.getBroworderMap().getBoimgurl());
-                        video_url.start();
+                        if(isBlank(mediaUrl)){
+                            video_url.setVisibility(View.GONE);
+                            ToastUtil.showShort(getApplicationContext(),"广告视频地址缺失");
+                        }else{
+                            video_url.setVisibility(View.VISIBLE);
+                            video_url.setVideoPath(mediaUrl);
+                            video_url.start();
+                        }
                     }else{
                         video_url.setVisibility(View.GONE);
                         Glide.with(getApplicationContext()).load(response.getBroworderMap().getBoimgurl()).into(iv_giftPic);
@@ -124,17 +156,29 @@
                     tv_giftCardate.setText("已观看次数:"+(response.getBroworderMap().getBrownum() != null ? response.getBroworderMap().getBrownum()+"次" : "0"));
                     et_note.setText(response.getBroworderMap().getBonote());
                 }else{
-                    // A failed return code is reported in a dialog through StringUtil.showDialog
+                    // A failed or missing return code is reported in a dialog through showError
                     // rather than a toast; the fields keep whatever they showed before.
-                    StringUtil.showDialog(AgentDirectAdDetailActivity.this,response.getRetMsg());
+                    showError(response.getRetMsg());
                 }
             }
 
             @Override
             public void onFailure() {
-                ToastUtil.showShort(getApplicationContext(),"请求失败");
+                ToastUtil.showShort(getApplicationContext(),"获取广告详情失败，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Shows a failed lookup in a dialog. A missing or blank message from the server is replaced
+     * by a generic one, so the dialog always says what failed.
+     */
+    private void showError(String msg){
+        StringUtil.showDialog(AgentDirectAdDetailActivity.this, isBlank(msg) ? "获取广告详情失败" : msg);
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
 }
